The treatment evaluation test gives the patient only one drug in use, and every case opens the screen for patient 9. A screen that always opened the first drug's detail, or sent a fixed patient id, would still pass. We want coverage of a patient with two drugs in use: each row shows its own dosage text and evaluation count, and tapping either one asks for that drug's regimen for the right patient and carries its regimen on to the effect evaluation. A second patient id should be exercised as well. Every existing check must stay in force.

The main case opens the list, taps the in-use row, reads the detail requests and goes on to the effect evaluation. Its fixture holds exactly one drug in use, regimen 11 with medicine 21, and the wait demands an item count of 1 for both lists. With a single row, "the tapped row" and "the first row" are the same thing, so the assertions on 11 and 21 cannot separate a correct click handler from one that ignores the position.

The patient id has the same weakness. The list is opened with 9L, the query is expected to be "patientId=9", and both detail bodies are expected to carry 9. That proves the id arrives, but only for one value. A constant anywhere along the way would go unnoticed, which matters on a screen that shows one patient's medication.

A concrete input shows the gap. Suppose the row click always handed over the first entry of the in-use list. Under the present lines the only row is entry 0, the request carries dosageRegimenId 11 and medicineId 21, and everything passes. With a second in-use drug, regimen 13 and medicine 23, tapping row 1 under that same fault would still send 11, and the comparison with 13 fails at once.

So the fixture needs a second in-use drug, and it should differ from the first in every field that reaches the row or the request. I give it dose 2, unit 粒, frequency 每周, times 3 and five evaluations. By the same pattern that turns the first row's values into "1片/次,每日1" and "共2个评估", the second row should read "2粒/次,每周3" and "共5个评估". If a row mixed in a field of its neighbour, one of those texts would be wrong.

The wait has to follow the fixture: the in-use list is complete at 2 items, the stopped list still at 1. If the first number stayed at 1 the condition would never hold once both drugs are in the answer.

The single regimen answer is the next obstacle. It is fixed in setUp for regimen 11, and the brandName it carries is what the evaluation screen is checked for. If the second drug were opened against that same answer, the final check would see the first drug's brand and prove nothing about the second. I could answer the path again inside the new case, but that rests on a later answer replacing an earlier one, which I would have to check. It is cleaner to let each case that opens a detail supply the regimen answer once, with its own ids and brand.

That leaves the stop-reason case without a regimen answer. It hands the report dialog an empty regimen entity as an argument and only picks a reason, so it probably never makes that request. The list and reports answers remain common to all cases.

The brand text itself only has to survive the trip from the answer to the serializable extra, so I use two neutral labels, 品牌一 and 品牌二. The check is as strict as before, and having two values means the extra has to belong to the regimen that was actually opened. The list rows still have no brandName, so the value can only come from the detail answer.

I considered looping over both rows inside the one existing case. That would open two detail screens in a single run, while the detail field holds only one controller, so the first screen would escape the teardown. It would also leave two regimen bodies recorded on one server, and which of them ShopBackend.body returns is something I would rather not depend on. Separate cases each get a fresh server from setUp and make one detail trip.

Separate cases need common steps, otherwise the long sequence is copied. The existing sequence already falls into natural parts: open the list and check its query, tap a row and wait for the detail, compare the request ids, go on to the evaluation. I make each part a private helper with the existing checks inside it. The class name checks on both started intents then run for both drugs, and the list query is compared with whatever patient was passed in.

The opening helper takes the patient id as a long, because the extra is put as one, and compares the query with "patientId=" plus that value. For 9L the expected text is still "patientId=9", as today; for 31L it becomes "patientId=31". The request check likewise takes the patient as a long and applies it to both the regimen body and the reports body, so neither check is weakened by becoming a parameter.

The row checks become a case of their own, without the tap. A wrong dosage text then fails there, and a wrong id fails in the case for the drug concerned, which says more than one long method stopping at its first mismatch. The stopped drug's name is still checked beside the in-use rows.

The stop-reason case opens the same list with the same id by its own line. I let it go through the shared opening step too, so there is one way to reach this screen. The consequence is that it waits for both lists before showing the dialog and checks the query as well. That is harmless, and the dialog then sits over a settled screen. Its own steps, from the reason click to the final text, are otherwise as they were.

What the cases should pin down together is therefore this: row 0 for patient 9 leads to 11, 21 and the first brand, and row 1 for patient 31 leads to 13, 23 and the second brand. I leave out tapping a stopped drug, since nothing here says what that should do, and patient ids too large for an int, which would be a separate question about the screen. The opening comment has to be reworded, because it says the single regimen is fixed in setUp and counts only two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives TreatmentEvaluationActivity and the detail screen it opens against a local server, with
- * answers for the regimen list, a single regimen and its reports fixed in setUp. The first test
- * waits for both lists and checks the in-use row's text built from the regimen fields. It clicks
- * that row, builds TreatmentEvaluationDetailActivity from the started intent, and follows the ids
- * and patient id from the list row to the detail requests and on to the effect evaluation screen.
- * The second test shows WithdrawalReportDialogFragment over the list screen and checks that a
+ * answers for the regimen list and the reports fixed in setUp, and the single regimen given by each
+ * test that opens a detail. One test checks the rows' text built from the regimen fields. Two more
+ * each click a different in-use row, build TreatmentEvaluationDetailActivity from the started
+ * intent, and follow the ids and patient id from the list row to the detail requests and on to the
+ * effect evaluation screen.
+ * The last test shows WithdrawalReportDialogFragment over the list screen and checks that a
  * reason typed into the last slot of the nested reasons dialog is what the report shows.
  */
 package com.teldanix.client.ui.activity.treatment;
@@ -58,19 +59,26 @@
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // One drug in use (regimen 11, medicine 21, two evaluations) and one stopped drug; the
-        // detail request reuses 11 and 21 from this row.
+        // Two drugs in use (regimen 11 with medicine 21, regimen 13 with medicine 23) that differ
+        // in every field, and one stopped drug; a detail request reuses the ids of the tapped row.
         server.answer(LIST, main("{\"usingDosageRegimens\":[{\"dosageRegimenId\":11,\"medicineId\":21,"
                 + "\"skuId\":\"s1\",\"genericName\":\"阿司匹林\",\"usageDose\":\"1\",\"usageDoseUnit\":\"片\","
-                + "\"usageFrequency\":\"每日\",\"usageTimes\":\"1\",\"evaluationCounts\":2}],"
+                + "\"usageFrequency\":\"每日\",\"usageTimes\":\"1\",\"evaluationCounts\":2},"
+                + "{\"dosageRegimenId\":13,\"medicineId\":23,\"skuId\":\"s3\",\"genericName\":\"二甲双胍\",\"usageDose\":\"2\","
+                + "\"usageDoseUnit\":\"粒\",\"usageFrequency\":\"每周\",\"usageTimes\":\"3\",\"evaluationCounts\":5}],"
                 + "\"stopDosageRegimens\":[{\"dosageRegimenId\":12,\"medicineId\":22,\"genericName\":\"布洛芬\"}]}"));
-        // The regimen answer carries brandName, which the evaluation intent's
-        // SingleDosageRegimenEntity still holds at the end of the first test.
-        server.answer(REGIMEN, main("{\"dosageRegimenId\":11,\"medicineId\":21,\"skuId\":\"s1\","
-                + "\"brandName\":\"拜阿司匹灵\",\"genericName\":\"阿司匹林\",\"specification\":\"100mg\",\"usingType\":1,\"treatmentPurposeCardVoList\":[{\"treatmentPurpose\":\"高血压\",\"treatmentPurposeType\":1}]}"));
         // The report lists are empty; the test only needs the reports call to be made so it can
         // read its patientId.
         server.answer(REPORTS, main("{\"evaluateReportsList\":[],\"medicineStopReports\":[]}"));
+    }
+
+    /** Answers the regimen request with the drug a test opens; only this answer has a brandName. */
+    private void answerRegimen(int regimenId, int medicineId, String skuId, String genericName, String brandName)
+            throws Exception {
+        server.answer(REGIMEN, main("{\"dosageRegimenId\":" + regimenId + ",\"medicineId\":" + medicineId
+                + ",\"skuId\":\"" + skuId + "\",\"brandName\":\"" + brandName + "\",\"genericName\":\"" + genericName
+                + "\",\"specification\":\"100mg\",\"usingType\":1,\"treatmentPurposeCardVoList\":"
+                + "[{\"treatmentPurpose\":\"高血压\",\"treatmentPurposeType\":1}]}"));
     }
 
     @After
@@ -94,18 +102,22 @@
         return LocalBackend.layout(((HealthRecyclerView) screen.findViewById(id)).getRecyclerView());
     }
 
-    @Test
-    public void listsTheDrugsAndADrugInUseOpensItsDetailForThatPatient() throws Exception {
-        // The patient id is the long extra 9L; it reaches the list query as patientId=9 and both
-        // detail bodies as patientId 9.
-        Intent intent = new Intent().putExtra("evaluationPatientid", 9L);
+    /** Opens the list for the patient, checks its query and returns it with both lists filled. */
+    private TreatmentEvaluationActivity openList(long patientId) throws Exception {
+        Intent intent = new Intent().putExtra("evaluationPatientid", patientId);
         list = Robolectric.buildActivity(TreatmentEvaluationActivity.class, intent).setup();
         TreatmentEvaluationActivity screen = list.get();
         // Both lists fill from one LIST answer, so a single wait covers the in-use list and the
         // stopped list together.
-        LocalBackend.idleUntil(() -> rows(screen, R.id.rv_activity_treatment_evaluation_ongoing).getAdapter().getItemCount() == 1
+        LocalBackend.idleUntil(() -> rows(screen, R.id.rv_activity_treatment_evaluation_ongoing).getAdapter().getItemCount() == 2
                 && rows(screen, R.id.rv_activity_treatment_evaluation_stop).getAdapter().getItemCount() == 1);
-        assertEquals("patientId=9", ShopBackend.query(server, LIST));
+        assertEquals("patientId=" + patientId, ShopBackend.query(server, LIST));
+        return screen;
+    }
+
+    @Test
+    public void listsTheDrugsInUseAndTheStoppedOnes() throws Exception {
+        TreatmentEvaluationActivity screen = openList(9L);
         View using = rows(screen, R.id.rv_activity_treatment_evaluation_ongoing).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("阿司匹林", ((TextView) using.findViewById(com.jk.personal.R.id.tv_name)).getText().toString());
         // Built from usageDose 1, usageDoseUnit 片, the fixed "/次,", usageFrequency 每日 and
@@ -113,10 +125,18 @@
         assertEquals("1片/次,每日1", ((TextView) using.findViewById(R.id.tv_content3)).getText().toString());
         // evaluationCounts 2 is shown as "共2个评估".
         assertEquals("共2个评估", ((TextView) using.findViewById(R.id.tv_total)).getText().toString());
+        // The second drug's row is built from its own values, none of them shared with the first.
+        View second = rows(screen, R.id.rv_activity_treatment_evaluation_ongoing).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("二甲双胍", ((TextView) second.findViewById(com.jk.personal.R.id.tv_name)).getText().toString());
+        assertEquals("2粒/次,每周3", ((TextView) second.findViewById(R.id.tv_content3)).getText().toString());
+        assertEquals("共5个评估", ((TextView) second.findViewById(R.id.tv_total)).getText().toString());
         View stopped = rows(screen, R.id.rv_activity_treatment_evaluation_stop).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("布洛芬", ((TextView) stopped.findViewById(R.id.tv_name)).getText().toString());
-
-        using.performClick();
+    }
+
+    /** Taps a drug in use and returns the detail it opens, once its requests went out. */
+    private TreatmentEvaluationDetailActivity openDetail(TreatmentEvaluationActivity screen, int position) throws Exception {
+        rows(screen, R.id.rv_activity_treatment_evaluation_ongoing).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The detail screen is started plainly, not for a result, and the intent is read off the
         // list screen.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -128,39 +148,64 @@
         // REPORTS body makes sure both detail requests went out before their bodies are read.
         LocalBackend.idleUntil(() -> "停止使用".equals(stopAction.getText().toString())
                 && ShopBackend.body(server, REPORTS) != null);
+        return shown;
+    }
+
+    /**
+     * Checks that the detail asked for the regimen and medicine of the tapped row, and that both
+     * of its requests name the patient the list was opened with.
+     */
+    private void assertAskedFor(int regimenId, int medicineId, long patientId) throws Exception {
         JSONObject asked = new JSONObject(ShopBackend.body(server, REGIMEN));
-        // The detail asks for the same regimen and medicine as the tapped row (11 and 21), for the
-        // patient the list was opened with.
-        assertEquals(11, asked.getInt("dosageRegimenId"));
-        assertEquals(21, asked.getInt("medicineId"));
-        assertEquals(9, asked.getLong("patientId"));
-        assertEquals(9, new JSONObject(ShopBackend.body(server, REPORTS)).getLong("patientId"));
-
+        assertEquals(regimenId, asked.getInt("dosageRegimenId"));
+        assertEquals(medicineId, asked.getInt("medicineId"));
+        assertEquals(patientId, asked.getLong("patientId"));
+        assertEquals(patientId, new JSONObject(ShopBackend.body(server, REPORTS)).getLong("patientId"));
+    }
+
+    /** Goes on from the detail to the effect evaluation and returns the regimen handed to it. */
+    private static SingleDosageRegimenEntity regimenToEvaluate(TreatmentEvaluationDetailActivity shown) throws Exception {
         DynamicBackend.click(shown.findViewById(R.id.activity_treatment_evaluation_detail_to_assessment_detail));
         Intent evaluate = shadowOf(shown).getNextStartedActivity();
         assertEquals(EvaluationOfTherapeuticEffectDetailActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluation screen gets the regimen as a serializable extra; its brandName comes from
         // the REGIMEN answer, because the list row has none.
-        SingleDosageRegimenEntity regimen = (SingleDosageRegimenEntity) evaluate.getSerializableExtra("SingleDosageRegimenEntity");
-        assertEquals("拜阿司匹灵", regimen.getBrandName());
+        return (SingleDosageRegimenEntity) evaluate.getSerializableExtra("SingleDosageRegimenEntity");
+    }
+
+    @Test
+    public void theFirstDrugInUseOpensItsDetailForThatPatient() throws Exception {
+        answerRegimen(11, 21, "s1", "阿司匹林", "品牌一");
+        TreatmentEvaluationDetailActivity shown = openDetail(openList(9L), 0);
+        assertAskedFor(11, 21, 9L);
+        assertEquals("品牌一", regimenToEvaluate(shown).getBrandName());
+    }
+
+    @Test
+    public void theSecondDrugInUseOpensItsOwnDetailForAnotherPatient() throws Exception {
+        // Neither the ids of the first row nor the patient of the other tests may turn up here.
+        answerRegimen(13, 23, "s3", "二甲双胍", "品牌二");
+        TreatmentEvaluationDetailActivity shown = openDetail(openList(31L), 1);
+        assertAskedFor(13, 23, 31L);
+        assertEquals("品牌二", regimenToEvaluate(shown).getBrandName());
     }
 
     @Test
     public void aStopReasonTypedIntoTheOwnReasonSlotIsTheOneChosen() throws Exception {
-        list = Robolectric.buildActivity(TreatmentEvaluationActivity.class, new Intent().putExtra("evaluationPatientid", 9L)).setup();
+        TreatmentEvaluationActivity screen = openList(9L);
         // The report dialog reads a SingleDosageRegimenEntity argument under this key, and an
         // empty one is enough for picking a reason.
         WithdrawalReportDialogFragment report = new WithdrawalReportDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("SingleDosageRegimenEntity", new SingleDosageRegimenEntity());
         report.setArguments(args);
-        report.show(list.get().getSupportFragmentManager(), "WithdrawalReportDialogFragment");
+        report.show(screen.getSupportFragmentManager(), "WithdrawalReportDialogFragment");
         // show commits the fragment transaction asynchronously, so the view exists only after the
         // main looper has run.
         LocalBackend.idleUntil(() -> report.getView() != null);
         DynamicBackend.click(report.requireView().findViewById(R.id.fragment_withdrawal_report_dialog_reason));
         // The report dialog's reason click adds the reason picker under this tag.
-        Fragment reasons = list.get().getSupportFragmentManager().findFragmentByTag("reasonsForDiscontinuationDialogFragment");
+        Fragment reasons = screen.getSupportFragmentManager().findFragmentByTag("reasonsForDiscontinuationDialogFragment");
         // the last slot is the own reason: tapped, then filled in
         DynamicBackend.click(LocalBackend.row(reasons.requireView().findViewById(R.id.fragment_reasons_for_discontinuation_dialog_common_reasons_rl), 7));
         ((EditText) reasons.requireView().findViewById(R.id.fragment_reasons_for_discontinuation_dialog_edi)).setText("头晕");
